The service time filter treats the whole search text as one string that has to occur inside a single field. Typing part of a sku followed by part of a type therefore finds nothing, even when an item matches both, and a stray space after a word can also empty the list. Let people narrow the list with several words separated by whitespace. An item should be kept when each word occurs, ignoring case, in its sku, type or timeid, in any order. Text made only of whitespace should show the full list, as empty text does.

performFiltering lowercases the complete constraint into filterString and then asks, for each item in ALL_ITEMS, whether sku, type or timeid contains that string. The three checks are alternatives, but each one looks for the entire text. A space typed between two words is therefore just another character that has to appear in the same field. There is no way to say "this sku and that type", although the filter already searches both fields.

Take an item with sku "XAB-1", type "Repair" and timeid "T100". The constraint "ab repair" becomes the filterString "ab repair". None of "xab-1", "repair" and "t100" contains it, so this item is dropped. With the constraint split at whitespace, the terms are "ab" and "repair". The first occurs in the lowercased sku and the second in the lowercased type, so the item is kept. "repair ab" gives the same answer, because the order of the terms plays no part.

Stray whitespace is the second half of the same problem. For that item, "ab" matches today, but "ab " with a trailing space does not, because "xab-1" contains no space. Someone who types a first word and then a space on the way to a second word would see the item vanish. Once the text is split, "ab " yields only the term "ab", and the item stays in the result while the next word is being typed.

Splitting needs some care at the ends of the text. Kotlin's split with a regex returns an empty string for leading or trailing whitespace, and also for an empty input. Every string contains the empty string, so such a term would not reject anything, but it would make the list of terms look non-empty. I therefore filter empty strings out and let the emptiness of terms choose the branch. Null, "" and "   " then all produce no terms, and all take the branch that returns the whole snapshot. For whitespace-only text this is a visible difference: today "   " is searched for literally and keeps only items with three consecutive spaces in a field.

I considered joining the three fields into one string and searching that for each term. It would be shorter, but a term could then match across the boundary between two fields unless I picked a separator, and the code already expresses the rule as separate checks on sku, type and timeid. I keep those checks in the same order and put them in a private function, matchesAllTerms, which requires every term to pass at least one of them. For a single word without surrounding whitespace, the condition is exactly the one the loop evaluates now.

Requiring all terms rather than any term is deliberate, because adding a word should narrow the list. It also never loses an item that is found today. If a field contains the full text "oil change", it necessarily contains both "oil" and "change". The result for a text with several words can grow, because the words no longer have to be adjacent or in one field, and that is the behaviour being asked for. Support for quoted phrases would restore the strict search, but nothing here calls for it yet.

MyServiceTimeRecyclerViewAdapter obtains its filter through TimeFilterHelper.newInstance with ServiceTimeItemListContent.ITEMS and itself, and that call needs no change. The separator regex is a private constant in the companion object, so it is compiled once and not on every keystroke. filteredList still collects items in the order of ALL_ITEMS, each at most once, and its size still goes into results.count. The header comment and the comment about null or empty constraints describe the old rule, so both have to be reworded.

A test should pin down "ab repair" and "repair ab" on the example item, and "ab t2" as a case where one term fails and the item is dropped. It should also cover "ab " with its trailing space, a whitespace-only constraint returning every item, and a single word in mixed case. performFiltering is an override of a protected method of Filter, so the test probably has to reach it from the same package or through the public filter call.

@@ -1,9 +1,10 @@
 /*
  * Filters service times for a MyServiceTimeRecyclerViewAdapter by case-insensitive substring
- * match. newInstance must run first, because it stores the adapter and a snapshot of the full list
- * in companion fields that every instance shares. performFiltering builds a result from that
- * snapshot. publishResults then copies the result into ServiceTimeItemListContent.ITEMS and asks
- * the adapter to redraw.
+ * match. The search text is split into terms at whitespace, and every term has to occur in the sku,
+ * type or timeid. newInstance must run first, because it stores the adapter and a snapshot of the
+ * full list in companion fields that every instance shares. performFiltering builds a result from
+ * that snapshot. publishResults then copies the result into ServiceTimeItemListContent.ITEMS and
+ * asks the adapter to redraw.
  */
 package com.solmevik.scanseries.serviceticket.adapters
 
@@ -17,6 +18,9 @@
     companion object {
         internal var adapter: MyServiceTimeRecyclerViewAdapter? = null
         internal var ALL_ITEMS: MutableList<ServiceTime> = ArrayList()
+
+        // Separates the terms of a search text.
+        private val TERM_SEPARATOR = Regex("\\s+")
 
         /**
          * Replaces ALL_ITEMS with a copy of initialList.
@@ -33,18 +37,16 @@
 
         var results: FilterResults = FilterResults()
 
-        // A null or empty constraint returns the whole snapshot.
-        if (constraint != null && constraint.isNotEmpty()) {
-            val filterString: CharSequence = constraint.toString().lowercase(Locale.ROOT)
+        // Whitespace at either end makes split return empty strings, which are not terms.
+        val terms = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        // A null, empty or whitespace-only constraint has no terms and returns the whole snapshot.
+        if (terms.isNotEmpty()) {
             var filteredList= ArrayList<ServiceTime>()
-            // Each item is added at most once, on the first of sku, type or timeid that matches.
-            // For example, "ab" matches sku "XAB-1" after lowercasing.
             for (item in ALL_ITEMS) {
-                if (item.sku.lowercase(Locale.ROOT).contains(filterString)) {
-                    filteredList.add(item)
-                } else if (item.type.lowercase(Locale.ROOT).contains(filterString)) {
-                    filteredList.add(item)
-                } else if (item.timeid.lowercase(Locale.ROOT).contains(filterString)) {
+                if (matchesAllTerms(item, terms)) {
                     filteredList.add(item)
                 }
             }
@@ -59,6 +61,19 @@
         return results
     }
 
+    /**
+     * Tells whether each of the lowercase terms occurs in the sku, type or timeid of item.
+     * Different terms may match different fields. For example, "ab" and "repair" together match
+     * an item with sku "XAB-1" and type "Repair".
+     */
+    private fun matchesAllTerms(item: ServiceTime, terms: List<String>): Boolean {
+        return terms.all { term ->
+            item.sku.lowercase(Locale.ROOT).contains(term) ||
+                item.type.lowercase(Locale.ROOT).contains(term) ||
+                item.timeid.lowercase(Locale.ROOT).contains(term)
+        }
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         // Clearing and refilling keeps the same ITEMS list object rather than replacing it.
         ServiceTimeItemListContent.ITEMS.clear()
